Skin previews show only the inner layer of the body. The head gets its hat drawn over it, but the jacket, sleeves and trouser overlays of a 64x64 skin are never drawn. Skins that put clothing or detail in that outer layer therefore look bare or wrong in the grid and detail previews. Previews should show that layer the same way they show the hat. Old 64x32 skins have no such layer and should render as they do now.

At present `drawHead` copies the face at (8, 8) and then the hat at (40, 8) over it, so the head already shows both layers. `drawBody` copies only the inner front faces. These are the right arm at (44, 20), the body at (20, 20), the left arm at (36, 52), or again (44, 20) for an old skin, and the two legs at (4, 20) and (20, 52). Nothing ever reads the 64x64 second-layer rows. A skin that draws its shirt, sleeves or trousers in the overlay therefore shows whatever plain base sits underneath, and the preview disagrees with how the skin looks in game. Every public body preview goes through `drawBody`: `renderBody`, `renderBodyLarge` and `getBodyOfAlexSkin`. The grid, the async loader and the detail screen probably all show the gap.

The fix belongs inside `drawBody`, directly after the inner copies. I want it to mirror how `drawHead` stacks the hat. Each overlay front face is drawn with the same `copy` helper, at the same destination and width as its base part. The `SHARP` paint uses the canvas's normal source-over drawing, so transparent overlay pixels leave the base visible and opaque ones cover it, just as with the hat. I considered making this an option with its own overload. But the hat is drawn unconditionally, and the class promises front views of the skin, so a half-layered body is a gap rather than a style choice. The overlay front faces in the 64x64 layout are the right sleeve at (44, 36), the jacket at (20, 36), the left sleeve at (52, 52), the right trouser leg at (4, 36) and the left trouser leg at (4, 52). Each has the size of the base face it covers.

Old skins must be skipped entirely. A 64x32 bitmap has no rows at y 36 or 52, and its left limbs already fall back to the right ones, so the method returns once the inner copies are done when `old` is true. Arm width carries over. The sleeves use the same `arm` value as the base arms, so a slim skin takes three columns of sleeve. `getBodyOfAlexSkin`, which always passes 3, trims the sleeve exactly as it trims the base arm. The comments on `drawBody` and on the class should say that the outer layer is drawn.

Here is an example: a 64x64 classic skin with an opaque red pixel at (20, 36) and a blue base pixel at (20, 20). `renderBody` uses scale 6 and arm 4, so the body's top-left skin pixel becomes the 6x6 block at output x 24..29, y 48..53. That block is blue today and red afterwards. If the overlay pixel is fully transparent, the block stays blue. For a 64x32 skin the output is unchanged in every pixel.

A test should paint a distinct opaque colour into each of the five overlay faces of a 64x64 skin and check the matching output blocks. It should cover both a classic and a slim skin. It should also check that a 64x32 skin renders exactly as before, and that transparent overlay pixels leave the base colour showing.

@@ -10,7 +10,8 @@
  * Flat front views of a skin, cut from the front faces of the standard skin layout: 64x64, or the
  * older 64x32 that has no left arm and leg of its own and repeats the right ones. Classic (Steve)
  * arms are 4 pixels wide, slim (Alex) arms 3. Every skin pixel becomes a square of scale x scale
- * pixels, copied without smoothing so the edges stay sharp.
+ * pixels, copied without smoothing so the edges stay sharp. The outer layer (hat, and for 64x64
+ * skins also the jacket, sleeves and trousers) is drawn over the inner one.
  */
 public class SkinRender {
     private static final int SCALE_SMALL = 4;
@@ -91,7 +92,8 @@
 
     /**
      * Right arm, body and left arm side by side from x 0, the legs under the body; arm is the arm
-     * width and top the body's top, in skin pixels.
+     * width and top the body's top, in skin pixels. A 64x64 skin also gets its outer layer (sleeves,
+     * jacket and trousers) drawn over each part, as the hat is over the head; a 64x32 skin has none.
      */
     private static void drawBody(Canvas canvas, Bitmap skin, int arm, int top, int scale) {
         boolean old = com.sydetra.seededitor3d.mcsrenderer.SkinRender.isOldSkin(skin);
@@ -100,6 +102,14 @@
         copy(canvas, skin, old ? 44 : 36, old ? 20 : 52, arm, 12, arm + 8, top, scale);
         copy(canvas, skin, 4, 20, 4, 12, arm, top + 12, scale);
         copy(canvas, skin, old ? 4 : 20, old ? 20 : 52, 4, 12, arm + 4, top + 12, scale);
+        if (old) {
+            return;
+        }
+        copy(canvas, skin, 44, 36, arm, 12, 0, top, scale);
+        copy(canvas, skin, 20, 36, 8, 12, arm, top, scale);
+        copy(canvas, skin, 52, 52, arm, 12, arm + 8, top, scale);
+        copy(canvas, skin, 4, 36, 4, 12, arm, top + 12, scale);
+        copy(canvas, skin, 4, 52, 4, 12, arm + 4, top + 12, scale);
     }
 
     private static void copy(Canvas canvas, Bitmap skin, int sx, int sy, int w, int h, int dx, int dy, int scale) {
